The tests for default measurement titles should cover an unnamed line that comes after spots in the same set. Today the line titles checked would be the same whether numbering follows the whole list or only the lines, so a numbering mistake could put misleading titles in a report unnoticed.

The class comment says that points with an empty name get titles from their position in the list. The case about two unnamed lines in one set relies on that rule, but it cannot tell it apart from a close neighbour. When a set holds nothing but lines, the position in the list and the position among the lines are the same number. The "L1 max" check that ends the preceding test has the same limit: the first line in a set is number 1 under a per-line count whatever stands before it.

The input that separates the two readings is a line preceded by points of another type. With spot, spot, line, all unnamed, numbering by list position gives the line "L3 max", while counting lines alone gives "L1 max". By contrast, two lines on their own give 1 and 2 under both readings, which is why adding a third line to that case would prove nothing. I prefer a separate test to reordering the points of an existing one, because the present orders have their own purpose and no check should be lost.

The new case also looks at the group layout, since the line's title is only meaningful if it is read from the right row. Two spots and one line should give two groups, with the spots first and the line second. I check that the first spot reads "P1 temperature" as well, so that the start of the numbering and its continuation across types are held in one place. All three points carry labels, which keeps the missing-value display out of this case.

The class comment should say outright that the position is counted over spots and lines together, because "position in the list" is easy to read as a count per type. The writer itself probably numbers this way already, given what the comment states, so I expect no change there; running the new case still has to confirm it.

@@ -2,7 +2,8 @@
  * Tests layout helpers of PdfReportWriter, built on the Robolectric application context. One test
  * computes page heights for a report with no images. The others check how buildMeasurementGroups
  * turns measurement points into row sections of label/value blocks. Spots share one row, and each
- * line gets its own row. Points with an empty name get titles from their position in the list.
+ * line gets its own row. Points with an empty name get titles from their position in the list,
+ * counted over spots and lines together.
  */
 package unnamed;
 
@@ -62,6 +63,24 @@
         assertEquals("L1 max", ((LabelValuePair) line.pairs.get(0)).label);
     }
 
+    /** An unnamed line after two spots is numbered by its place in the list, not among lines. */
+    @Test
+    public void unnamedLineAfterSpotsIsTitledByItsListPosition() {
+        // The line is the only one in the set, yet it is at list position 3.
+        ArrayList points = new ArrayList(Arrays.asList(
+                new MeasurementPoint("", MeasurementType.Spot, new LabelSet(21f, 21f, 21f), null),
+                new MeasurementPoint("", MeasurementType.Spot, new LabelSet(23f, 23f, 23f), null),
+                new MeasurementPoint("", MeasurementType.Line, new LabelSet(20f, 30f, 25f), null)));
+        MeasurementSet set = new MeasurementSet(null, "", "", "", null, points, GainMode.Low, null);
+        List groups = writer.buildMeasurementGroups(set, 0, TemperatureUnit.Celsius);
+        // The spots form group 0 and the line forms group 1.
+        assertEquals(2, groups.size());
+        DataBlock spot = (DataBlock) ((RowSection) groups.get(0)).blocks.get(0);
+        DataBlock line = (DataBlock) ((RowSection) groups.get(1)).blocks.get(0);
+        assertEquals("P1 temperature", ((LabelValuePair) spot.pairs.get(0)).label);
+        assertEquals("L3 max", ((LabelValuePair) line.pairs.get(0)).label);
+    }
+
     /** Two unnamed lines in one set: each row gets its own default title, from its position. */
     @Test
     public void unnamedLinesInOneSetGetTheirOwnTitles() {
